The ad layer receives a second banner from the network but never shows it. The loader stores it as the "next" banner, and it then sits unused. The first banner stays on screen for the whole session, and the index the loader probably uses to decide when to fetch another never moves.

Banners should rotate. Once a banner has been on screen for about half a minute and another has fully arrived, the new one should replace it without waiting for the game to repaint. Focusing or tapping must always open the link of the banner that is actually shown.

Today the class keeps two pairs of banner state: `image` and `text` for the banner on screen, and `nextImage` and `nextText` for one waiting behind it. The loader fills both pairs through the static setters and calls `setNextImage`, which also raises `count`. Nothing in the class ever reads `nextImage` or `nextText`, and nothing changes `index`. The waiting banner is dead weight, and the first banner that arrives is the only one a player ever sees.

The loader compares `getIndex` with `getCount` before it stores another next banner. So `index` is probably meant to count banners that have been moved onto the screen, with the loader keeping one step ahead of it. Because `index` stays at 0 while `count` rises, that comparison cannot track what has been displayed. The fix that fits this state is to promote the waiting banner into view and advance `index` each time that happens.

The first question is when to rotate. Rotating inside `drawAdds` is tempting because it already runs on every paint. But how often it runs depends entirely on the screen. A menu that repaints only on key presses would then keep a banner for minutes. The loader already calls the view's `repaint()` from its own thread, so asking the view for a repaint from outside the paint cycle is an established pattern here. I will use a `java.util.Timer`, which MIDP provides. It ticks once a second, swaps banners when one is due, and calls `view.repaint()` only when something actually changed. With a one-second tick, a swap happens at most about a second after it becomes due. The timer starts in `getInstanse` next to the loader thread, so it exists exactly once, like the instance.

A fixed timer period equal to the display time would be simpler, but it would measure time from when the timer started, not from when a banner appeared. If the first banner arrives late, it could be replaced almost immediately. So I record `shownAt` whenever a banner is put on screen: in `setImage` when the loader sets the current banner, and in the rotation itself. A banner becomes due only when `System.currentTimeMillis() - shownAt` reaches the thirty-second interval.

Rotation adds a second writer to `image` and `text`, so threading can no longer be ignored. Today the loader thread writes those fields while the paint thread and the key and pointer handlers read them. With a single banner that was mostly harmless. Once the timer swaps the pair, a tap could read the new `text` against the old `image` geometry. `drawAdds` could also read the width of one banner and the height of another.

I will make every access to the banner state synchronize on the instance. The static setters and getters synchronize on the `advertisements` argument, which is the same object. `drawAdds`, `getBottomAddHeight`, `selectAdds`, `setShowFullScreenAdd` and the new rotation method become synchronized methods. The paint call holds the lock only while drawing one image and a rectangle, so the timer thread waits at most that long.

`openBanner` needs different treatment. `platformRequest` hands control to the platform and may block, and holding the lock through that call would stall painting and rotation. So `keyPressed` and `pointerPressed` read what they need inside a short synchronized block. For a key press that is whether the banner is focused; for a tap it is the hit test against the current banner's size. Both take the current `text`. They then call `openBanner` with that link outside the lock. `openBanner` takes the link as a parameter and keeps its catch-all, so a failed request is still dropped. When the old code would have called `platformRequest` with a null `text`, the new code does the same, so even that corner behaves as before.

The loader sets the waiting banner in two calls, image first and text second. A tick that lands between them would promote the image with the previous `nextText`, or with null. The rotation therefore requires both `nextImage` and `nextText` to be non-null. After a swap it clears both, so the next pair is only considered once both halves have arrived again. If the current `image` is still null when a next pair is complete and due, the pair is simply promoted. That does no harm, and the null checks in the draw and touch paths remain.

Rotation should pause while `showFullScreenAdd` is true. `drawAdds` hides the banner in that state, and swapping a banner nobody can see would waste it. `shownAt` is not reset when the flag goes back to false. That means a banner whose time ran out while hidden is swapped on the next tick after the full-screen step ends. The ad screen currently always skips, because `drawFullScreenAdd` returns false, so this is a short window.

Focus survives a swap. `selected` only becomes false through `selectAdds` when there is no banner or no up or down move, and rotation never makes `image` null. A player who has focused the banner stays on it, and pressing OK opens the banner now shown, because `keyPressed` reads `text` at the moment of the press. The new banner may differ in size. The screens ask `getBottomAddHeight` on every paint (the game canvas subtracts it when placing its level text and bar), so they adjust on the repaint the timer requests.

Here is an example. The first banner A arrives at t = 0, and the next banner B with its link is stored at t = 5 s. Under the present code, A stays forever, `index` stays 0 and `count` is 1, and a tap opens A's link at any time. Under the new code, the first tick at or after t = 30 s finds a complete next pair. It moves B into `image` and `text`, clears the next pair, and raises `index` to 1, so `index` equals `count`. It sets `shownAt` to that moment and requests a repaint. A tap after that opens B's link. If B's text only arrives at t = 40 s, ticks between 30 s and 40 s do nothing, and the swap happens on the first tick after the text lands.

The class comment also has to change: it says the layer draws "the banner it holds", and it should now say that a waiting banner replaces it after a while. `getInstanse` gains a line to start the timer, and the comment there about `image` staying null until the banner arrives still holds. The comment on `openBanner` about dropping failures stays true.

A test should check that a next banner arriving before the interval is not shown early. It should check that one becomes current once the interval has passed, with `index` raised by exactly one per swap and the pair cleared. A half-stored pair, with the image but no text, must never be promoted. Rotation must not happen while `showFullScreenAdd` is set. A tap or OK press after a swap must request the new banner's link. Repeated calls to `getInstanse` must not start a second timer.

@@ -1,4 +1,7 @@
 package obsatra;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -9,9 +12,13 @@
 
 /**
 * The game's ad layer: one shared instance that loads banners from the ad network
-* (BannerLoader, on a thread of its own), draws the banner it holds at the
-* bottom of the screen and lets the player focus and open it. Full-screen ads are not
-* served here: drawFullScreenAdd answers false and the screens skip that step.
+* (BannerLoader, on a thread of its own), draws the current banner at the
+* bottom of the screen and lets the player focus and open it. Once the current banner has
+* been on screen for rotationInterval and a next one has fully arrived, a timer swaps the next
+* one in and asks the view to repaint. Full-screen ads are not served here: drawFullScreenAdd
+* answers false and the screens skip that step.
+* All banner state is read and written while holding this instance's lock, because the loader,
+* the rotation timer and the screen's own thread all touch it.
 */
 public class Advertisements
 {
@@ -35,6 +42,13 @@
     private int count;
     private boolean selected;
     private boolean showFullScreenAdd;
+    // How long a banner stays on screen before a waiting one may replace it, in milliseconds.
+    private static final long rotationInterval = 30000;
+    // How often the timer checks whether a swap is due, in milliseconds.
+    private static final long rotationCheckInterval = 1000;
+    private Timer rotationTimer;
+    // When the current banner was put on screen.
+    private long shownAt;
 
     private Advertisements(MIDlet midlet, int width, int height, AdvertisementsListner view)
     {
@@ -56,6 +70,7 @@
             // The banner arrives in the background, so image stays null until then and every draw,
             // size and touch method checks for that.
             new Thread(new BannerLoader(instance)).start();
+            instance.startRotation();
         }
         return instance;
     }
@@ -67,37 +82,58 @@
 
     static void setImage(Advertisements advertisements, Image image)
     {
-        advertisements.image = image;
+        synchronized (advertisements)
+        {
+            advertisements.image = image;
+            // The display time of a banner counts from the moment it is put on screen.
+            advertisements.shownAt = System.currentTimeMillis();
+        }
     }
 
     static void setText(Advertisements advertisements, String text)
     {
-        advertisements.text = text;
+        synchronized (advertisements)
+        {
+            advertisements.text = text;
+        }
     }
 
     static void setNextImage(Advertisements advertisements, Image image)
     {
-        advertisements.nextImage = image;
-        // count goes up once per banner stored as the next one.
-        advertisements.count++;
+        synchronized (advertisements)
+        {
+            advertisements.nextImage = image;
+            // count goes up once per banner stored as the next one.
+            advertisements.count++;
+        }
     }
 
     static void setNextText(Advertisements advertisements, String text)
     {
-        advertisements.nextText = text;
-    }
-
+        synchronized (advertisements)
+        {
+            advertisements.nextText = text;
+        }
+    }
+
+    // index goes up once per next banner put on screen by the rotation.
     static int getIndex(Advertisements advertisements)
     {
-        return advertisements.index;
+        synchronized (advertisements)
+        {
+            return advertisements.index;
+        }
     }
 
     static int getCount(Advertisements advertisements)
     {
-        return advertisements.count;
-    }
-
-    public void setShowFullScreenAdd(boolean show)
+        synchronized (advertisements)
+        {
+            return advertisements.count;
+        }
+    }
+
+    public synchronized void setShowFullScreenAdd(boolean show)
     {
         showFullScreenAdd = show;
     }
@@ -108,7 +144,7 @@
         return false;
     }
 
-    public void drawAdds(Graphics g, int x, int y)
+    public synchronized void drawAdds(Graphics g, int x, int y)
     {
         if (image == null || showFullScreenAdd)
         {
@@ -126,14 +162,14 @@
         }
     }
 
-    public int getBottomAddHeight()
+    public synchronized int getBottomAddHeight()
     {
         // 0 while no banner has loaded, so screens reserve no space for it.
         return image == null ? 0 : image.getHeight();
     }
 
     // up past the first item or down past the last one focuses the banner; any other move leaves it
-    public void selectAdds(boolean up, boolean down)
+    public synchronized void selectAdds(boolean up, boolean down)
     {
         // Focus is lost whenever there is no banner.
         selected = image != null && (up || down);
@@ -141,9 +177,16 @@
 
     public void keyPressed(int keyCode)
     {
-        if (selected && keyCode == Constants.OK_KEY)
-        {
-            openBanner();
+        boolean open;
+        String target;
+        synchronized (this)
+        {
+            open = selected && keyCode == Constants.OK_KEY;
+            target = text;
+        }
+        if (open)
+        {
+            openBanner(target);
         }
     }
 
@@ -152,20 +195,62 @@
         // Tested against the banner's place with no x or y offset and with strict bounds. For 240
         // wide and a 200x40 banner, x must lie between 20 and 220 exclusive and y above 280. A tap
         // opens the banner whether or not it has focus.
-        if (image != null && y > height - image.getHeight() && x > (width - image.getWidth()) / 2 && x < (width + image.getWidth()) / 2)
-        {
-            openBanner();
-        }
-    }
-
-    private void openBanner()
+        boolean hit;
+        String target;
+        synchronized (this)
+        {
+            hit = image != null && y > height - image.getHeight() && x > (width - image.getWidth()) / 2 && x < (width + image.getWidth()) / 2;
+            target = text;
+        }
+        if (hit)
+        {
+            openBanner(target);
+        }
+    }
+
+    // Called outside the lock, so a slow request holds up neither painting nor rotation.
+    private void openBanner(String target)
     {
         try
         {
             // Any failure of the request is dropped, so a banner that cannot open leaves the game
             // running.
-            midlet.platformRequest(text);
+            midlet.platformRequest(target);
         }
         catch (Exception exception) {}
     }
+
+    private void startRotation()
+    {
+        rotationTimer = new Timer();
+        rotationTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                // Repaint only when the banner on screen has changed.
+                if (rotate())
+                {
+                    view.repaint();
+                }
+            }
+        }, rotationCheckInterval, rotationCheckInterval);
+    }
+
+    // Puts the next banner on screen once the current one has had its time. A next banner is
+    // taken only when both its image and its text have arrived, and none while the banner is
+    // hidden behind a full-screen ad.
+    private synchronized boolean rotate()
+    {
+        if (nextImage == null || nextText == null || showFullScreenAdd || System.currentTimeMillis() - shownAt < rotationInterval)
+        {
+            return false;
+        }
+        image = nextImage;
+        text = nextText;
+        nextImage = null;
+        nextText = null;
+        index++;
+        shownAt = System.currentTimeMillis();
+        return true;
+    }
 }
